A preference exposed as a `MutableStateFlow` only saves its value when it is assigned through `value`. Writing through `emit`, `tryEmit` or `compareAndSet`, and therefore through the coroutines `update` extension, changes what collectors see but never reaches `Prefs`, so the setting silently reverts the next time it is loaded. Every successful write through the flow should be stored and flushed, whichever member is used, and a failed `compareAndSet` should store nothing. When several threads write the same preference, the stored text must end up matching the value the flow holds. Loading and plain assignment should otherwise behave as they do today.

`PrefFlow` implements `MutableStateFlow<T>` by delegation to `delegate` and overrides only `value`. Its setter writes `delegate.value`, puts the converted string into `prefs.data` and calls `prefs.flush()`. All the other mutating members come from the delegation, so they act on `delegate` and never touch `prefs`. The KDoc on `value` even says so, but a documented trap is still a trap: the type promises a `MutableStateFlow`, and each of its write members is a legitimate way to change the preference.

The member that matters most is `compareAndSet`, because the `update` extension in kotlinx.coroutines is a loop around it. Writing `flow.update { ... }` is the usual idiom for changing a state flow, and here it loses the setting without any sign. `GameActivity` and `ModsViewModel` both hold their settings as `PrefFlow`, so the full set of write members is within easy reach there. Whether any caller already uses one of the unsaved paths still has to be checked, but the class should be correct either way.

Take a `PrefFlow<String>` whose conversions return the text unchanged, with default `"a"` and nothing stored. Today `tryEmit("b")` returns `true` and `value` reads `"b"`, but `prefs.data` gets no entry. On the next construction `prefs.getString(key, "")` gives `""`, which counts as unset, so the flow starts at `"a"` again. With the new override, `tryEmit("b")` goes through the setter, `"b"` is stored and flushed, and the next load yields `"b"`.

For `emit` and `tryEmit` I simply assign `this.value`. A state flow keeps only its latest value, so emitting to it never has to wait and `tryEmit` always succeeds; returning `true` therefore matches what `delegate` returns now. `compareAndSet` cannot be expressed through the setter without losing its atomicity, so it still asks `delegate` to do the comparison and persists only when the result is `true`. If the flow holds `"b"`, then `compareAndSet("a", "c")` returns `false` and leaves `prefs` alone, while `compareAndSet("b", "c")` returns `true` and stores `"c"`.

An alternative would be to collect `delegate` in a coroutine and save each value it emits. That would need a scope that nothing in the class provides, and it would make saving asynchronous, whereas the setter currently returns only after `prefs.flush()` has been called. A state flow also skips intermediate values for slow collectors, and the initial value would be written back on load. Overriding the three members keeps the save synchronous and tied to the write itself.

Once `update` saves, concurrent writers deserve care, since contention is exactly what `compareAndSet` exists for. If each writer stored its own argument, thread one could set `"b"`, thread two could set `"c"` and store it, and thread one could then store `"b"`. The flow would hold `"c"` while `prefs` kept `"b"`. The present setter already has this gap, because it updates `delegate` and stores its parameter in two unguarded steps.

I close the gap by having one private function store `delegate.value` as it stands at that moment, under a lock. Every writer updates `delegate` before it persists, so the last one through the lock always reads the newest value; in the example, thread one stores `"c"` a second time. I keep the lock around the store and flush only, not around the `delegate` update, because changing a state flow can resume collectors and I do not want their code running while the lock is held. The lock belongs to one `PrefFlow`, so it orders writes for a single key and makes no claim about different preferences sharing a `Prefs`.

Some behaviour is deliberately left alone. The init block still assigns `delegate.value` directly, so loading does not write anything back, and an empty stored string still yields `defaultValue`. Assigning an equal value still stores and flushes. One fine point is that `delegate` keeps its existing instance when the new value is equal to it, so that instance is what gets converted; this only shows for a type whose equal values convert to different strings. The comments that say only `value` persists become false, so they have to change as well.

Tests should write through `emit`, `tryEmit`, `compareAndSet` and `update` in turn, then build a second `PrefFlow` on the same `Prefs` and check that it loads the written value. A failing `compareAndSet` should return `false` and leave the stored entry as it was. A last test can run `update` from several threads and compare the stored text with the final `value` once all of them have finished.

@@ -1,7 +1,7 @@
 /*
  * Exposes a single preference entry as a MutableStateFlow. The init block loads and converts the
- * stored string, and each assignment to value converts it back, stores it and flushes Prefs; typed
- * factories cover Boolean, String and enum values.
+ * stored string, and every write made through the flow converts the value back, stores it and
+ * flushes Prefs; typed factories cover Boolean, String and enum values.
  */
 package io.solrerix.core.prefs
 
@@ -10,6 +10,8 @@
 
 /**
  * 把偏好设置转成自带监听属性的StateFlow
+ *
+ * 通过value、emit、tryEmit、compareAndSet(以及基于它的update)写入的值都会保存到prefs
  */
 class PrefFlow<T>(
     private val prefs: Prefs,
@@ -20,16 +22,43 @@
     private val delegate: MutableStateFlow<T> = MutableStateFlow(defaultValue)
 ) : MutableStateFlow<T> by delegate {
     /**
-     * Only this setter persists a value. Other MutableStateFlow members, such as emit or
-     * compareAndSet, go straight to delegate without touching prefs.
+     * Assigning a value updates delegate first and then persists it. emit and tryEmit do the
+     * same; compareAndSet persists only when it succeeds.
      */
     override var value: T
         get() = delegate.value
         set(value) {
             delegate.value = value
-            prefs.data.put(key, value.valueToString())
-            prefs.flush()
+            persist()
         }
+
+    /**
+     * Never suspends, because a state flow only keeps its latest value.
+     */
+    override suspend fun emit(value: T) {
+        this.value = value
+    }
+
+    /**
+     * Always succeeds, for the same reason that emit never suspends.
+     */
+    override fun tryEmit(value: T): Boolean {
+        this.value = value
+        return true
+    }
+
+    /**
+     * The update extension is built on this function, so its results are persisted here too.
+     */
+    override fun compareAndSet(expect: T, update: T): Boolean {
+        val updated = delegate.compareAndSet(expect, update)
+        if (updated) {
+            persist()
+        }
+        return updated
+    }
+
+    private val persistLock = Any()
 
     init {
         val str = prefs.getString(key, "")
@@ -39,6 +68,17 @@
             str.stringToValue()
         } else {
             defaultValue
+        }
+    }
+
+    /**
+     * Stores what delegate holds now, not the value a particular caller wrote. With concurrent
+     * writers, the last one to get the lock therefore always stores the newest value.
+     */
+    private fun persist() {
+        synchronized(persistLock) {
+            prefs.data.put(key, delegate.value.valueToString())
+            prefs.flush()
         }
     }
 }
